The customer id lookup does too much work each time its script reports back, and it can run after every finished page load except checkout pages. A visitor with no customer costs as much as one with an id: an empty object is still parsed, by a JSON parser built from scratch for that one result. Handling a result should be cheap, and a result that holds no customer should need no JSON parsing at all. The callback must keep receiving the same customer id, digest and account flag as today, including three nulls when there is no customer.

The hook's `onResult` is the part that repeats. Its `matches` lets it run on every load that reaches `LoadingTiming.Finished` and is not a checkout page, so although nothing installs the client today, normal browsing in a WebView that used it would go through it again and again. The work there should be proportional to what the script returns, which is either nothing or a small object with `customer_id`, `digest` and `has_account`.

Today each call runs `GsonBuilder().create()` and throws the instance away afterwards. Setting up a `Gson` registers its whole list of adapter factories, and the adapter it resolves for `Map` is kept only inside that instance. A fresh one therefore has to find that adapter again every time. For an object with three members, I expect the setup to outweigh the parsing, though I have no measurement and am judging from what the library has to do.

The second waste is the case without a customer. A null, empty or `null` result is turned into the string `{}`, which then goes through the same parser only to give an empty map, from which the callback gets three nulls. The answer is known before any JSON is involved, so I can call `callback(null, null, null)` and return. Probably many page loads end this way, since a visitor who is not signed in has no id to report.

For the parser, the obvious home would be a field on the hook, but that gains nothing: `getHooks` creates a new hook on every call, so the field would be rebuilt with it. Keeping one hook per client is the other option the code suggests. That would also fix the script repository and any state the base `Hook` holds for the life of the client, and I would have to check both first. A companion object on `FetchCustomerIdHook` survives the hooks and leaves `getHooks` behaving as it does. Its comment is the right place to say why the parser lives there.

I make the shared parser lazy. A plain companion property would be initialised when the hook class is first used, which moves the cost to the first `getHooks` call even if no customer ever turns up. With `by lazy`, it is built at the first result that really needs parsing. `Gson` is safe to share between threads and `lazy` is synchronised by default, so it does not matter which thread delivers the result. `Gson()` has the same default configuration as an unconfigured builder, so parsing keeps its rules, and malformed text still fails in `fromJson` as it does now.

The quote handling is a smaller gain. `replace` produces one full string and `trim` then cuts a second one out of it. I can copy the runs between escaped quotes into one `StringBuilder`, find the outer quotes by index and create only the final string. The order matters: escaped quotes have to be resolved before the ends are stripped, because a quote at the edge may only appear once its backslash is gone. Stripping first would give a different answer for a doubly quoted value, so I keep unescape first, strip second.

Take the result `"{\"customer_id\":\"1\"}"`, with its outer quotes. The present code unescapes it to `{"customer_id":"1"}`, builds a parser and reads a map with one entry. The new code reaches the same text, uses the shared parser and reads the same map, so the id is taken from the same entry, and the missing `has_account` still gives null. Now take the result `null`. The present code swaps in `{}`, builds a parser, parses, and reports three nulls; the new code reports three nulls without copying or parsing anything.

Some values are only recognisable as empty after unquoting. A result of two quote characters becomes an empty string, and `"null"` in quotes becomes `null`; both count as no customer today. So the check has to come after the unquoting, while a bare null or `null` skips that step too. Whitespace alone is not treated as empty now, and I leave that as it is, so it still goes to `fromJson`.

A test should pin down the callback's arguments: three nulls for a null result, `null`, an empty string, two bare quotes and a quoted `null`; the right values for an escaped object with all three members; and a null flag when `has_account` is missing or not a boolean. A case with a backslash directly before an escaped quote is worth having too, since only the backslash next to the quote may go. These should pass before and after, as only the cost is meant to change.

@@ -3,7 +3,7 @@
 import android.net.Uri
 import android.webkit.WebView
 import app.di.AppConfig
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import extensions.getString
 import sc.stamp.appmaker.data.UserScriptPath
 import sc.stamp.appmaker.data.source.UserScriptRepository
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Creates a new hook on every call.
+     * Creates a new hook on every call. The JSON parser therefore lives in the companion object of
+     * the hook, where it outlasts the single hook.
      */
     override fun getHooks(): Array<Hook> {
         return arrayOf(
@@ -49,6 +50,12 @@
     }
 
     private class FetchCustomerIdHook(private val callback: (customerId: String?, digest: String?, hasAccount: Boolean?) -> Unit, repository: UserScriptRepository) : Hook(repository) {
+        companion object {
+            // Shared by all hooks, because building a parser costs more than reading one result.
+            // Lazy, so that it is only built once a result holds something to parse.
+            private val resultParser by lazy { Gson() }
+        }
+
         override val path = UserScriptPath.Custom("shopify/${Hook.platformKey()}/fetch_customer_id.js")
         override fun matches(
             view: WebView,
@@ -62,18 +69,42 @@
         }
 
         override fun onResult(result: String?) {
-            // Unescapes inner quotes and strips the outer ones. For example,
-            // "{\"customer_id\":\"1\"}" becomes {"customer_id":"1"}.
-            val unquoted = result?.replace("\\\"", "\"")?.trim('\"')
-            // Null, empty or "null" becomes "{}". The parsed map is then empty, and the callback
-            // receives three nulls.
-            val cleanedString = if (unquoted.isNullOrEmpty() || unquoted == "null") "{}" else unquoted
-            val map: Map<*, *> = GsonBuilder().create().fromJson(cleanedString, Map::class.java)
+            val json = if (result == null || result == "null") "" else unquoteResult(result)
+            // Null, empty or "null" means there is no customer. Nothing is parsed then, and the
+            // callback receives three nulls.
+            if (json.isEmpty() || json == "null") {
+                callback(null, null, null)
+                return
+            }
+            val map: Map<*, *> = resultParser.fromJson(json, Map::class.java)
             val customerId = map.getString("customer_id")
             val digest = map.getString("digest")
             // A missing or non-boolean has_account yields null.
             val hasAccount = map["has_account"] as? Boolean
             callback(customerId, digest, hasAccount)
         }
+
+        /**
+         * Unescapes inner quotes, then strips the outer ones, with a single copy of the text.
+         * For example, "{\"customer_id\":\"1\"}" becomes {"customer_id":"1"}.
+         */
+        private fun unquoteResult(result: String): String {
+            val unescaped = StringBuilder(result.length)
+            var runStart = 0
+            var escape = result.indexOf("\\\"")
+            while (escape >= 0) {
+                unescaped.append(result, runStart, escape)
+                // Skips only the backslash. The quote is copied with the next run.
+                runStart = escape + 1
+                escape = result.indexOf("\\\"", runStart)
+            }
+            unescaped.append(result, runStart, result.length)
+
+            var start = 0
+            var end = unescaped.length
+            while (start < end && unescaped[start] == '\"') start++
+            while (end > start && unescaped[end - 1] == '\"') end--
+            return unescaped.substring(start, end)
+        }
     }
 }
